The picture tests only ever answer the image picker with freshly chosen files. Nothing covers the user opening the picker from the add tile and backing out without choosing anything. That path goes through the same result handler as a real pick. A mishandled cancel could add, drop or re-upload entries, crash on the missing data, or shrink how many pictures the next pick may request. The suite needs a way to cancel a pick and checks that it leaves the grid, the allowance and the submitted cert untouched. One check should run on a fresh form and one after a deletion brings the add tile back.

Today `pick` does two jobs in one method. First it lays the grid out, finds the holder at the last adapter position, clicks its `tvAdd`, and reads the started-for-result intent. Then it builds a `ClipData` from `count` temp files, answers with `Activity.RESULT_OK`, and waits until `pictures(activity).size()` differs from the size recorded before the answer. The wait is the only synchronisation it has, and its own comment says a size change is the only signal waited on. So the helper cannot express a pick that is supposed to change nothing. With `count` of 0 the clip stays null, and the wait would spin until it timed out.

That is the gap. The activity's result handler is reached for a cancelled picker too. It probably receives `RESULT_CANCELED` with a null intent. If it reads the clip data without looking at the result code, it fails. If it reacts to the call at all, the grid or the next `max_select_count` could drift. None of the current tests would notice either outcome.

I want the tap on the add tile to be reusable on its own. So I pull the first half of `pick` into a small `tapAdd` helper that returns the request intent. It keeps the lay-out-first order the header comment insists on. `pick` then starts with `Intent request = tapAdd(activity);` and keeps the rest of its body exactly as it is. The waiting, the clip building and the returned request do not change, so every existing caller of `pick` behaves as before.

Beside it goes a `cancelPick` helper. It taps the add tile and calls `receiveResult(request, Activity.RESULT_CANCELED, null)`. Since no size change should follow, it idles the main looper instead of waiting. That runs anything the result handler posts, so a stray toast or grid update would land before the assertions read the grid. It returns the request, like `pick` does, so the caller can read the `max_select_count` the activity asked for.

I considered a count of 0 or a flag on `pick` instead of a second helper. But `pick` answers `RESULT_OK` and is built around the size wait. Folding a cancel into it would mean a conditional wait and a null clip passed as a "successful" answer, which is not what a backing-out user produces. A separate helper keeps both answers honest and keeps `pick`'s contract as its callers use it.

The new test opens `token-rejected`, whose grid `openForm` guarantees holds the two certificate URLs plus "add", three entries in all. Going by the existing comment that two held pictures leave an allowance of 5 - 2 = 3, the first cancelled tap must report 3. The grid must still equal a copy of the list taken beforehand. The copy goes through `new ArrayList<>(...)` because `pictures` returns the adapter's live list, which needs a new `java.util.ArrayList` import. A second cancelled tap must still report 3, which shows the cancel consumed no allowance. Then a real `pick(activity, 1)` must still work: the grid grows from 3 to 4 entries, the first two URLs stay in place, and "add" sits at index 3. The submitted cert must equal the first three entries. That last check ties the cancel path to what the server stores, as the other picture tests already do.

As an example, under the present code a test that wanted this coverage could only call `pick(activity, 0)`. That answers `RESULT_OK` with a null clip and then waits for a size change from 3 that never comes. With the new helper, `cancelPick` on the rejected form returns a request whose `max_select_count` is 3 and leaves `[license, tax, "add"]` unchanged.

The deletion test gains a second case. After deleting position 1 from a full grid of five, the existing assertions already show "add" back at index 4. Nothing yet shows that the returned tile is live. Tapping it and backing out must report 5 - 4 = 1 and leave the five entries as they were. The existing cert assertion, `pictures(activity).subList(0, 4)` compared with the stored cert, then also covers the case where a cancel came between the deletion and the submit.

One edge matters for `tapAdd`. It assumes the last entry is the add tile, so it is only valid while fewer than five pictures are held. At five, the holder at the last position is a picture and has no usable `tvAdd`. I state this in its comment rather than guard it, because the tests that fill the grid never tap there.

The class header describes how the helpers must be ordered. I add a sentence saying the picker helpers either wait for the grid to grow or idle the looper after a cancel, so a reader knows why the two answers synchronise differently. The test relies on two things that probably hold but still have to be checked against the activity. One is that `receiveResult` with a null intent reaches the handler unchanged. The other is that new uploads are appended before "add", as the existing cert comparisons already assume.

@@ -5,7 +5,9 @@
  * loads, then checks views, toasts, started intents and the detail the server holds after a
  * submit. The token picks the server's fixture: token-new, token-rejected, token-submitted,
  * token-approved, token-closed, or an unknown token. The helpers need a set order: the token is
- * stored before the activity is built, and layOut runs before any view holder lookup.
+ * stored before the activity is built, and layOut runs before any view holder lookup. The picker
+ * helpers either answer with new files and wait for the grid to grow, or back out of the picker
+ * and idle the main looper, since a cancelled pick leaves nothing to wait for.
  */
 package com.activity;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -337,14 +340,22 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Taps the add tile and answers the picker with count new image files. */
-    static Intent pick(ActivityCompanyAdd activity, int count) throws Exception {
+    /**
+     * Taps the add tile and returns the picker request the tap starts. Only valid while the grid
+     * still ends with "add", that is, while fewer than five pictures are held.
+     */
+    static Intent tapAdd(ActivityCompanyAdd activity) {
         // Lays the grid out so the holder of the last position exists; that position is the add
         // tile.
         layOut(activity);
         RecyclerView grid = activity.findViewById(R.id.rvView);
         grid.findViewHolderForAdapterPosition(pictures(activity).size() - 1).itemView.findViewById(R.id.tvAdd).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the add tile and answers the picker with count new image files. */
+    static Intent pick(ActivityCompanyAdd activity, int count) throws Exception {
+        Intent request = tapAdd(activity);
         // Builds one ClipData from count temporary files: the first item creates the clip and each
         // later item is appended to it.
         ClipData clip = null;
@@ -371,6 +382,18 @@
     }
 
     /**
+     * Taps the add tile and backs out of the picker: the answer is RESULT_CANCELED with no data,
+     * as when the user leaves the gallery without choosing. No size change is expected, so the
+     * main looper is idled instead of waiting for one.
+     */
+    static Intent cancelPick(ActivityCompanyAdd activity) {
+        Intent request = tapAdd(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /**
      * Base64 image bytes written into every picked file; the upload test compares an uploaded
      * picture's bytes against this string.
      */
@@ -415,8 +438,33 @@
         assertEquals(5, pictures(activity).size());
         assertEquals("add", pictures(activity).get(4));
         assertFalse(pictures(activity).contains(deleted));
+        // The returned add tile works again: it asks for 5 - 4 = 1 more picture, and backing out
+        // of the picker leaves the four pictures and "add" as they are.
+        List<String> kept = new ArrayList<>(pictures(activity));
+        assertEquals(1, cancelPick(activity).getIntExtra("max_select_count", 0));
+        assertEquals(kept, pictures(activity));
         List<String> cert = submitAndReadBack(activity, "token-rejected").getJSONArray("cert").toJavaList(String.class);
         // The submitted cert equals the four remaining pictures, without the deleted URL or "add".
         assertEquals(pictures(activity).subList(0, 4), cert);
     }
+
+    @Test
+    public void cancellingThePickerKeepsThePicturesAndTheAllowance() throws Exception {
+        ActivityCompanyAdd activity = openForm("token-rejected");
+        List<String> before = new ArrayList<>(pictures(activity));
+        // With the detail's two pictures held, the picker is allowed 5 - 2 = 3, and backing out
+        // leaves the grid exactly as it was: no entry is added, uploaded or dropped.
+        assertEquals(3, cancelPick(activity).getIntExtra("max_select_count", 0));
+        assertEquals(before, pictures(activity));
+        // A second tap still asks for the same 3, so the cancelled pick used up none of the
+        // allowance, and a real pick afterwards grows the grid to 4 entries as usual.
+        assertEquals(3, cancelPick(activity).getIntExtra("max_select_count", 0));
+        pick(activity, 1);
+        assertEquals(4, pictures(activity).size());
+        assertEquals(before.subList(0, 2), pictures(activity).subList(0, 2));
+        assertEquals("add", pictures(activity).get(3));
+        // The submitted cert holds the detail's two URLs and the one upload, never "add".
+        List<String> cert = submitAndReadBack(activity, "token-rejected").getJSONArray("cert").toJavaList(String.class);
+        assertEquals(pictures(activity).subList(0, 3), cert);
+    }
 }
